When the finger data is requested again before the previous reply has arrived, both replies still reach the screen. Whichever reply comes back last wins, so an older, slower reply can overwrite newer finger data. A late failure of the superseded request can also show a network error the user no longer cares about. Only the most recent request should be able to update the view.

Today fingerDataAction builds an Observable from mSigHomeModel.getFingerDataAction and subscribes to it. The work runs on the IO scheduler and the callbacks run on the main thread. The Subscription that subscribe returns is thrown away. Each call therefore starts an independent request whose callbacks go straight to mView.notifyFingerData or mView.showErrorMsg. Nothing ties a reply to the request that is currently of interest, and nothing stops an earlier request from delivering after a later one.

Take a concrete case. The screen asks for request A, then, perhaps after a refresh, asks for request B while A is still in flight. If B answers first, the present code calls notifyFingerData with B's result. When A finally answers, it calls notifyFingerData again with A's result, and the view ends up showing the older data. If A fails instead, the user sees the str_net_exception message even though B succeeded. With the change, starting B unsubscribes A. Only B's successResult or onError reaches the view, and it gets exactly one notification, for B.

The code suggests two ways to fix this. One is to tag each request and compare the tag in successResult. The other is to keep the Subscription and cancel it when a newer request starts. I prefer cancelling. It is the idiom RxJava already offers. It silences both callbacks, the error path included, without extra bookkeeping, and it lets the superseded network call be dropped instead of running to completion for nothing. So I keep the last Subscription in a field. Before subscribing again, I unsubscribe it if it is not null and not already unsubscribed, and then store the new one. This needs an import of rx.Subscription.

Some edge cases. On the first call the field is null, so nothing is cancelled. After a request has finished, the subscriber wrapper that subscribe installs probably marks the subscription unsubscribed, so the isUnsubscribed check skips it, and calling unsubscribe on it again would be harmless anyway. Calls that do not overlap behave exactly as before. Each still yields one notifyFingerData or one showErrorMsg with the same string. I leave release untouched: it still only clears mView, and its comment about the subscription staying active remains true. The method comment about the presenter keeping no copy of the request or the MD5 value also stays true, because only the Subscription is kept. The FingerListsActivity that constructs this presenter needs no change, since the constructor and the public methods keep their signatures.

A test should drive the presenter with a model returning Observables that the test controls. It should call fingerDataAction twice, complete the second request first and then the first, and verify the view receives notifyFingerData once, with the second result. A variant should make the first request fail after the second was started and verify showErrorMsg is never called. A third case should run two calls one after the other, each finishing before the next starts, and check that both results are delivered.

@@ -9,6 +9,7 @@
 package braneto.com.sighome.module.keyset.present.impl;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,9 @@
 
     private SigHomeModel mSigHomeModel;
     private FingerDataView mView;
+    // The request whose reply the view is still waiting for; it is dropped as soon as a newer
+    // request starts, so a late reply can never overwrite fresher finger data.
+    private Subscription mFingerDataSubscription;
 
     public FingerDataPresentImpl(FingerDataView mView) {
         this.mView = mView;
@@ -35,10 +39,15 @@
 
     @Override
     public void fingerDataAction(FingerDataRequest fingerDataRequest) {
+        // Only the latest request may update the view: a reply to an earlier request that is
+        // still in flight is dropped so it cannot overwrite newer data or raise a stale error.
+        if (mFingerDataSubscription != null && !mFingerDataSubscription.isUnsubscribed()) {
+            mFingerDataSubscription.unsubscribe();
+        }
         // The model receives the value EncryptionUtils.MD5 returns for the request together with
         // the request itself; the presenter keeps no copy of either.
         Observable<FingerDataResult> observable = mSigHomeModel.getFingerDataAction(EncryptionUtils.MD5(fingerDataRequest), fingerDataRequest);
-        observable.subscribeOn(Schedulers.io())
+        mFingerDataSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<FingerDataResult>() {
                     // The error is only printed and shown; it is not retried and not persisted.
